The main-screen test is one long method that checks the counts, the grid cells, the add button, the header cards, the drawer and its items in a row. When an early step fails, nothing after it runs, so one fault hides the state of everything else. The header card swipe is tested only leftward, and never back. It is also never checked that the counts read zero on an empty install, or that back closes an open drawer. I want each area tested on its own, with these gaps covered and no existing check weakened.

The method mainScreenCountsOpensItsCardsGridAndDrawer starts one MainActivity and walks through five concerns in sequence. It asserts the account and memo counts. It clicks each of the seven grid cells and the add button. It taps and swipes the header cards. It opens and closes the drawer, and finally it selects the rate and reset items. Every step depends on nothing but the activity, yet all of them share one instance and one queue of started intents. An assertion failing in the grid loop stops the card, drawer and reset checks from ever running, so a single report says nothing about most of the screen. It also makes the intent bookkeeping fragile. Each started(main) or getNextStartedActivity call has to pick up exactly the intent the previous step left behind, and an extra or missing start in the grid loop would shift every later comparison.

The fix I want is to break the method at its natural seams into four tests. The first keeps the stored accounts and memo and asserts the counts. The second covers the grid cells and the add button. The third covers the header cards. The fourth covers the drawer, rate and reset. Each of the new tests starts its own MainActivity with Robolectric.setupActivity and idles the main looper once, as the original does after setup, so the screen is in the same state the old sequence saw at that point. None of the moved assertions changes. The counts test keeps the name's first meaning and becomes mainScreenCountsAccountsAndMemos. Test method names are not called from anywhere else, so renaming is safe.

I could leave the method whole and only append the new checks at its end. That would make the masking problem worse, though, because each new check would sit behind everything that already exists. I could also move each block into a private helper and call the helpers from one test. That keeps the single point of failure. Separate @Test methods are what the rest of this class already does for the settings screen, the news line and the update check, so splitting follows the file's own pattern.

The header swipe is currently written out inline as a DOWN event, ten MOVE events and an UP event, all in window coordinates taken from the card's rectangle before any swipe. The existing comment says so explicitly, contrasting it with tapCentre, which shifts by the header's origin. To drag back the other way I need the same gesture a second time with a different start point and direction. So I want a small drag helper next to touch and tapCentre. It takes the header, a start point and a signed horizontal distance, and sends exactly the same sequence. The points go straight to touch, so they stay in whatever coordinates the caller gives. That keeps the existing left swipe in window coordinates, as its comment promises, and the comment stays true unchanged.

I am deliberately not making the helper take a card and compute header-relative points the way tapCentre does. That would change the coordinates of the existing swipe whenever the header's window origin is not zero. It would change what the present check exercises, not just how it is written.

I checked that the helper reproduces the present events exactly. Take a 300-pixel gap between the memo and account cards. Today the MOVE events land at card.centerX() minus 30, 60 and so on down to minus 300, and the UP lands at card.centerX() minus 300. With drag called with dx equal to minus distance, each MOVE is x plus (minus 300 times step divided by 10). That is the same minus 30 through minus 300, and the UP is x plus dx, again minus 300. The y coordinate is card.centerY() throughout in both versions. So the left swipe still has to end with selectedTab at 1, and tapping memoBackground still has to start SecureMemoTutorialActivity.

The new return swipe starts from where the memo card rests after the first swipe. I take its rectangle fresh with getGlobalVisibleRect on main.memoBackground. I recompute the gap from getX of the two cards, since the positions have moved. Then I drag right by that gap, with a positive dx. With a 300-pixel gap starting at the memo card's centre, the MOVE events run plus 30 through plus 300 and the UP lands at plus 300. The expectation is that selectedTab returns to 0 and that tapping the account card opens CategoryListActivity again. That pins down that the carousel works in both directions. It also shows that the card a tap resolves to follows the front card, not the card that happened to be at that spot first. I am not adding a short-drag or edge-drag case. What the screen should do for a drag smaller than the gap, or a rightward drag when the account card is already in front, is a threshold decision in MainActivity that I would still have to check, and guessing it would only produce a brittle test.

For the counts, the present test only stores two accounts and a memo and expects "2" and "1". A new test on an untouched install expects both count fields to read "0". That catches a screen that leaves the text views blank, or at their layout placeholder, when the databases are empty. The setup still writes the licence date, serial, answers and update time and enables autofill, so the main screen should come up without redirecting. Reading the counts on an empty store is then the only difference from the existing counts test.

In the grid test I add one assertion after the manual measure and layout: the pager's adapter reports two pages. The loop already relies on that, since it sets item 0 for the first four cells and item 1 for the rest. If a third page were ever added, or the two merged, the failure would currently show up as a null from findViewById or a wrong intent. An explicit page count says what actually changed.

In the drawer test, after the existing open-and-close through the close button, I open the drawer again through the home item, settle it, and call onBackPressed. After settling again, the drawer must be closed and the activity must not be finishing. That is probably the standard drawer handling of back in an activity that also implements onNavigationItemSelected, but it is currently untested. A regression there would quit the app from an open drawer. The settle helper is needed both times because, as its comment says, DrawerLayout only advances in computeScroll.

Splitting has one side effect I want to be sure of. The drawer and reset part now runs on a fresh activity instead of one that has already started ten screens. The reset check takes getNextStartedActivityForResult, which only looks at starts for result. The rate check takes getNextStartedActivity right after the rate selection. On a fresh activity the queue is empty before each of them, so they are, if anything, stricter than before. The header test's first started(main) likewise can only see the category list start from the first tap.

The remaining lines stay where they are and keep their comments. The drag comment that talks about ten even steps and window coordinates still describes what happens, now through the helper. The comment at the top of the grid loop about seven cells and page placement is unaffected. The reset check stays the last step of the drawer test and still ends with main.isFinishing().

@@ -170,8 +170,30 @@
         touch(header, MotionEvent.ACTION_UP, shown.centerX() - origin[0], shown.centerY() - origin[1]);
     }
 
-    @Test
-    public void mainScreenCountsOpensItsCardsGridAndDrawer() {
+    /**
+     * Drags across the header by dx pixels from x, y in ten even steps and lifts the finger at the
+     * end. The points are passed straight to the header, so callers give window coordinates as the
+     * card swipes always have. A negative dx drags left.
+     */
+    private static void drag(View header, float x, float y, float dx) {
+        touch(header, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(header, MotionEvent.ACTION_MOVE, x + dx * step / 10, y);
+        }
+        touch(header, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    @Test
+    public void emptyInstallCountsNoAccountsAndNoMemos() {
+        // With nothing stored, both counts read 0 rather than staying blank.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", ((TextView) main.findViewById(R.id.main_account_count_textview)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.main_memo_count_textview)).getText().toString());
+    }
+
+    @Test
+    public void mainScreenCountsAccountsAndMemos() {
         AccountInfo account = new AccountInfo();
         account.setAppName("Mail");
         new AccountInfoDao(context).insertAccount(account);
@@ -182,6 +204,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", ((TextView) main.findViewById(R.id.main_account_count_textview)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.main_memo_count_textview)).getText().toString());
+    }
+
+    @Test
+    public void gridCellsAndAddButtonOpenTheirScreens() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // There are seven cells. The first five open the activities listed in opened in the same
         // order, while FAQ opens a VIEW intent and contact opens a mail intent.
@@ -192,6 +220,8 @@
         // findViewById finds cells on either page.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
+        // The loop below relies on exactly two pages, so a change in their number fails here.
+        assertEquals(2, grid.getAdapter().getCount());
         for (int i = 0; i < cells.length; i++) {
             // The first four cells are on page 0 and the rest on page 1.
             grid.setCurrentItem(i < 4 ? 0 : 1);
@@ -209,7 +239,12 @@
         }
         main.findViewById(R.id.main_account_add_button).performClick();
         assertEquals(".UrlListActivity", started(main));
-
+    }
+
+    @Test
+    public void headerCardsOpenTheirListsAndSwipeBothWays() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
         View header = main.findViewById(R.id.header);
         ImageView accountCard = main.findViewById(R.id.account_bg);
         // The card's window rectangle is taken before any swipe, so the drag below starts from the
@@ -223,15 +258,27 @@
         // 300-pixel gap moves 30 pixels per step. These events use window coordinates directly,
         // not shifted by the header's origin as in tapCentre.
         float distance = Math.abs(main.memoBackground.getX() - accountCard.getX());
-        touch(header, MotionEvent.ACTION_DOWN, card.centerX(), card.centerY());
-        for (int step = 1; step <= 10; step++) {
-            touch(header, MotionEvent.ACTION_MOVE, card.centerX() - distance * step / 10, card.centerY());
-        }
-        touch(header, MotionEvent.ACTION_UP, card.centerX() - distance, card.centerY());
+        drag(header, card.centerX(), card.centerY(), -distance);
         assertEquals(1, main.selectedTab);
         tapCentre(header, main.memoBackground);
         assertEquals(".SecureMemoTutorialActivity", started(main));
 
+        // Dragging right by the gap from the memo card's new resting place brings the account card
+        // forward again, so selectedTab is back to 0 and a tap opens the category list once more
+        // rather than the memo screen.
+        Rect memo = new Rect();
+        main.memoBackground.getGlobalVisibleRect(memo);
+        float back = Math.abs(main.memoBackground.getX() - accountCard.getX());
+        drag(header, memo.centerX(), memo.centerY(), back);
+        assertEquals(0, main.selectedTab);
+        tapCentre(header, accountCard);
+        assertEquals(".CategoryListActivity", started(main));
+    }
+
+    @Test
+    public void drawerOpensClosesAndHandlesItsItems() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The home item opens the drawer, and settle lets the slide finish before the state is
         // checked.
@@ -241,6 +288,13 @@
         main.findViewById(R.id.menu_close_button).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back closes the drawer and leaves the main screen running.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
         MenuItem rate = new RoboMenuItem(R.id.nav_rate_app);
         main.onNavigationItemSelected(rate);
         // Rate opens this package's store page through a market URI.
